The chance-of-precipitation alert only fires at 30 percent or more, and that figure is fixed inside the service. Some users want to hear about a 20 percent chance of rain; others only care once it is likely. Whatever schedules the work should be able to put the threshold on the intent as an integer extra named KEY_PRECIPITATION_THRESHOLD. Intents without it, and the precipitation worker, must keep today's 30 percent. A nonsensical value such as a negative number or one above 100 should fall back to the default rather than silencing or flooding the alert.

Today the static pushNotificationPrecipitation reads the current precipitation type and returns if it is empty. Otherwise it turns the probability text into a rounded percent and posts only when that percent is at least 30. The 30 is a literal in the comparison. Nothing the intent carries can change it. onHandleWork reads only the presence of KEY_PUSH_NOTIFICATION and the value of KEY_NOTIFICATION_TYPE. setWeatherForNotification then dispatches on the stored type. So the only way to tune the alert is to rebuild the app.

The feature needs a way to get a number from the enqueued intent into the comparison. The intent is the natural carrier because onHandleWork already takes the notification type from the same bundle. I read an int extra, KEY_PRECIPITATION_THRESHOLD, with Bundle.getInt and a default. A missing key gives the default. A key holding some other type also gives the default, because Bundle returns the fallback on a type mismatch instead of throwing. The value goes into a new instance field, mPrecipitationThreshold, next to NOTIFICATION_TYPE, since the threshold has to survive until the presenter calls setWeatherForNotification. I assign it for every handled intent that has KEY_PUSH_NOTIFICATION, not only when the extra is present. JobIntentService can run several work items on the same instance, and a threshold of 10 from one intent must not leak into the next intent that asks for nothing.

The static method has a second caller, NotificationPrecipitationWork, which calls it with context, app units and weather and no service at all. That signature has to keep compiling and keep meaning 30 percent. So the three-argument form stays and becomes a one-line delegate to a new four-argument overload, passing DEFAULT_PRECIPITATION_THRESHOLD. The worker's behaviour does not change. The new overload holds the body that was there before, with the literal replaced by the passed threshold. I make the default a public static final constant set to 30, so the delegate, the bundle read and any future caller all share one number.

An alternative is to store the threshold in settings and read it inside the static method. That would pull a settings dependency into a method that currently takes everything it needs as arguments, and it is a larger change than the request. Reading it from the intent matches how the type is already delivered and leaves persistence to whatever schedules the work.

Out-of-range values need a rule. A negative threshold would post for any precipitation type, and one above 100 would never post. Both amount to broken configuration rather than a real preference. I could clamp to the nearest bound, but that turns 150 into "only at 100 percent", which is almost never. Falling back to the default is more predictable and matches the task. A small private static helper, sanitizeThreshold, returns the value when it lies in 0 to 100 inclusive and DEFAULT_PRECIPITATION_THRESHOLD otherwise. The comparison calls it, so both the intent path and any direct caller of the four-argument overload are covered. A threshold of 0 is in range and is kept. It means any reported precipitation type posts, because the empty-type early return still runs first.

The comparison stays inclusive, so the comment about "0.30" posting and "0.29" not posting still holds for the default. I reword it to say it describes the default of 30. The file's header comment describes what an intent carries and how the precipitation push is reused, so it gains a sentence about the optional threshold and the fact that the worker always gets the default.

Consider probability "0.25" with type "rain". Under the present lines it gives 25, and 25 >= 30 is false, so nothing posts. Under the new lines with no extra, the field is 30 and the result is the same. With KEY_PRECIPITATION_THRESHOLD set to 20, 25 >= 20 holds and the push posts. Now take "0.57" with the extra set to 150. Today that gives 57 and posts. With the new lines, sanitizeThreshold turns 150 back into 30, 57 >= 30 holds, and it still posts rather than being silenced.

Errors keep their path. parseDouble can still throw on non-numeric text before the threshold matters. In the service that exception probably surfaces from the presenter callback, as it does today, and the surrounding handling in onHandleWork is untouched. The daily and temperature branches of setWeatherForNotification ignore the new field. Only the precipitation branch changes, to pass mPrecipitationThreshold.

Tests should pin down several cases. The three-argument overload posts at "0.30" and not at "0.29", exactly as before. The four-argument overload with 20 posts at "0.20" and not at "0.19". Thresholds of -1 and 101 behave like 30. A threshold of 0 with an empty precipitation type still posts nothing. On the service side, a work item with the extra followed by one without it must use 30 for the second, which confirms the field is reset per intent.

@@ -4,7 +4,9 @@
  * requested type and starts a NotificationPresenter with this service as its NotificationMvp view.
  * When weather reaches setWeatherForNotification, the stored type picks the daily, temperature or
  * precipitation push. The precipitation push is static, so NotificationPrecipitationWork reuses it
- * without creating a service.
+ * without creating a service. An intent may also carry an int KEY_PRECIPITATION_THRESHOLD, the
+ * percent at which the precipitation push posts; without it, and for NotificationPrecipitationWork,
+ * the default of 30 applies.
  */
 package com.weather.weatherforcast.aleart.widget.notifi.schedule;
 
@@ -29,12 +31,21 @@
      */
     private static final int JOB_ID = 8889;
     /**
+     * Percent at or above which the precipitation push posts when no valid threshold is given.
+     */
+    public static final int DEFAULT_PRECIPITATION_THRESHOLD = 30;
+    /**
      * Set by onHandleWork before the presenter starts, and read later by
      * setWeatherForNotification. The empty default matches none of the three types, so nothing is
      * posted.
      */
     public String NOTIFICATION_TYPE = "";
     private NotificationPresenter mPresenter;
+    /**
+     * Set by onHandleWork from KEY_PRECIPITATION_THRESHOLD and used by setWeatherForNotification
+     * for the precipitation push.
+     */
+    private int mPrecipitationThreshold = DEFAULT_PRECIPITATION_THRESHOLD;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -44,6 +55,14 @@
     }
 
     public static void pushNotificationPrecipitation(Context context, AppUnits appUnits, Weather weather) {
+        pushNotificationPrecipitation(context, appUnits, weather, DEFAULT_PRECIPITATION_THRESHOLD);
+    }
+
+    /**
+     * Posts the precipitation push when the chance of precipitation reaches thresholdPercent.
+     * A threshold outside 0 to 100 is replaced by DEFAULT_PRECIPITATION_THRESHOLD.
+     */
+    public static void pushNotificationPrecipitation(Context context, AppUnits appUnits, Weather weather, int thresholdPercent) {
         String precipitationType = weather.getCurrently().getPrecipType();
         // With no precipitation type there is nothing to report, and the probability is not parsed
         // at all.
@@ -54,11 +73,21 @@
         // The probability arrives as a fraction in text. For example "0.35" gives 35, rounded to the
         // nearest percent, so "0.57" gives 57. parseDouble throws on text that is not a number.
         int precipitationPercent = (int) Math.round(Double.parseDouble(weather.getCurrently().getPrecipProbability()) * 100);
-        // The threshold is inclusive: "0.30" gives 30 and posts, while "0.29" gives 29 and does
-        // not.
-        if(precipitationPercent >= 30) {
+        // The threshold is inclusive: with the default of 30, "0.30" gives 30 and posts, while
+        // "0.29" gives 29 and does not.
+        if(precipitationPercent >= sanitizeThreshold(thresholdPercent)) {
             NotificationHelper.pushNotificationPrecipitation(context, precipitation, precipitationPercent);
         }
+    }
+
+    /**
+     * Keeps a threshold between 0 and 100 inclusive; anything else falls back to the default.
+     */
+    private static int sanitizeThreshold(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            return DEFAULT_PRECIPITATION_THRESHOLD;
+        }
+        return thresholdPercent;
     }
 
     @Override
@@ -70,6 +99,10 @@
                 // without it are dropped silently.
                 if (bundle.containsKey("KEY_PUSH_NOTIFICATION")) {
                     NOTIFICATION_TYPE = bundle.getString("KEY_NOTIFICATION_TYPE");
+                    // Optional threshold in percent. A missing key or a value that is not an int
+                    // gives the default. It is read for every intent so that one intent's
+                    // threshold does not carry over to the next.
+                    mPrecipitationThreshold = bundle.getInt("KEY_PRECIPITATION_THRESHOLD", DEFAULT_PRECIPITATION_THRESHOLD);
                     // A fresh presenter is built for each handled intent, on the application
                     // context, and this service is attached as its view.
                     mPresenter = new NotificationPresenter(getApplicationContext());
@@ -98,7 +131,7 @@
         } else if (NOTIFICATION_TYPE.equalsIgnoreCase("NOTIFICATION_TYPE_TEMPERATURE")) {
             NotificationHelper.pushNotificationTemperature(getApplicationContext(), appUnits, weather);
         } else if (NOTIFICATION_TYPE.equalsIgnoreCase("NOTIFICATION_TYPE_PRECIPITATION")) {
-            pushNotificationPrecipitation(getApplicationContext(), appUnits, weather);
+            pushNotificationPrecipitation(getApplicationContext(), appUnits, weather, mPrecipitationThreshold);
         }
     }
 }
